A game record only learns its install status when something else hands it an installed version code or a package event arrives. A record freshly loaded from the server knows nothing about the device, even when it replaces one that did. Version codes are also cut to 32 bits on package add, so a current game can look outdated or uninstalled.

Let one record, or a whole loaded list, work out its status from the device, and let a replacement keep the local state already known, judged against its own remote version. Compare full-length codes. Existing calls must keep working.

The local status of a game depends on checkStatus, which compares the remote versionCode with an installed version code that the caller supplies. The only place where the entity reads the device itself is onPackageAdd, and that runs only when a package event arrives. Until one of these happens, status says nothing about the device, although canOpen and needDownload read it. GameEntityParser builds its item list straight from JSON with Gson, so every parsed list probably begins in that state.

The second gap is memory. checkStatus uses localCode to choose a status and then forgets it. When a newer record for the same game replaces an older one, copying the old status would be wrong, because the new record may carry a higher versionCode or a different preDownload value. The fact worth keeping is the installed version code, since status can always be derived from it and the current remote fields.

The third problem is narrower but produces wrong answers. onPackageAdd reads longVersionCode and then calls toInt before the comparison, which keeps only the low 32 bits. Take an installed package whose long version code is 4294967411, with the same value as the remote versionCode. Today toInt gives 115, the remote value is greater, and status becomes 1, so the game asks for an update that it already has. With the full value compared, 4294967411 is not greater than itself, and status becomes STATUS_INSTALL.

The cut can also flip the sign. A long version code of 3000000000 becomes -1294967296 after toInt, and checkStatus reads any negative localCode as a missing package. The freshly added game then gets -1, or 2 if preDownload equals PRE_DOWNLOAD_START. Such codes are rare, but the entity already holds versionCode as a Long, so there is no reason to narrow the other side of the comparison.

I therefore make the comparison work on a Long and keep the Int form of checkStatus as a thin delegate. Callers that pass an Int, including the -1 from onPackageRemove, still reach the same decision: negative means missing, a greater remote version means update, and anything else means installed. Remote 120 against local 115 still gives 1, and local 120 or 130 still gives 0. Writing the decision as one when expression also lets me use the STATUS_ constants instead of bare numbers.

The entity then needs to remember the code in a private localVersionCode. I make it transient so that neither Gson nor Java serialization stores it: it describes the device at one moment, and a saved copy could be stale when it is read back. The field must be nullable, because a transient field does not get its initializer back after Java deserialization. A plain Long would return as 0, which checkStatus treats as an installed package, whereas null honestly means that nobody has checked yet.

For a single record, refreshStatus reads the installed version and passes it to checkStatus. It returns whether status changed, because a card that shows the game only needs redrawing in that case. With a null context, an empty pkgName or a failed lookup it leaves status alone and returns false. Guessing a status from a failed read would be worse than keeping the last one.

That requires the lookup to separate two outcomes that onPackageAdd merges today. Its catch of Throwable covers both a package that is not installed and a lookup that broke. For a refresh, the first is an ordinary answer and must become -1, while the second is no answer at all. I move the lookup into readLocalVersionCode, which catches NameNotFoundException first and returns null for other failures. The lock on PrivacyDataHelper.DEFAULT stays around the package manager call, so lookups remain serialized with other code that locks the same object.

onPackageAdd needs some care here, because a package that was just announced should not turn into an uninstalled one when the lookup cannot find it. Today a failed lookup compares as 0, and the method still returns true. I keep both results, and I keep the error log for the not-found case. However, that 0 is a placeholder and not a version somebody read, so localVersionCode goes back to null afterwards. Otherwise a replacement record would inherit the placeholder and skip the lookup that could correct it.

For replacement, inheritLocalState accepts only a record with the same, non-empty pkgName. It takes installTime and launchTime from the old record where its own value is still 0, and then runs checkStatus with the old local version. Suppose the old record has remote 120 and local 120, so its status is 0, and the new record arrives with remote 130. Inheriting 120 gives the new record status 1 without touching the package manager. If the old record has no known local version, the method returns false, and the caller knows that a refresh is still needed.

I considered relying on copy instead. The class comment already says that properties outside the constructor are not carried over by it, and a copy would go in the wrong direction anyway: it starts from the old remote data, while here the new remote data must win. Moving installTime and launchTime into the constructor would also change equality, which nothing here calls for.

The list form, syncLocalState, combines the two steps. It indexes the previous list by pkgName, lets each current entity inherit where it can, and refreshes the rest. An empty previous list covers the first load. If the previous list holds the same package twice, the later entry wins, and an entry without a known version simply leads to a lookup. Entities without a package name keep their status, because neither step acts on them.

There are two limits to respect. Inherited versions are only as fresh as the package events that reached the old record, so a caller that may have missed events should call refreshStatus instead. Each refresh is also a synchronous package manager query under a shared lock, so a long first list probably belongs off the main thread. On recent platform versions, a package that the app is not allowed to see is reported as not found, so the manifest's package visibility still has to be checked.

Tests should pin the full-length comparison with 4294967411 on both sides, and the unchanged results for 115, 120 and 130 against remote 120. They should also cover a refresh for a missing package with and without PRE_DOWNLOAD_START, and a refresh whose lookup throws something else, which must leave status alone. For replacement, I want the 120 to 130 case, a different pkgName, and an old record whose add event could not read a version. The existing expectations that onPackageRemove and onPackageAdd return true for a matching package, and that removal can yield STATUS_PRE_DOWNLOAD, continue to hold.

@@ -3,13 +3,16 @@
  * status derived on the device. checkStatus compares the remote versionCode with an installed
  * version code and sets status to one of the STATUS_ constants. onPackageAdd reads the installed
  * package's version code and passes it to checkStatus, and onPackageRemove passes -1. canOpen and
- * needDownload then read status. The class also serves as an expose item through its own
+ * needDownload then read status. refreshStatus reads the device without waiting for a package
+ * event, and inheritLocalState takes over the local version known to an entity that this one
+ * replaces. The class also serves as an expose item through its own
  * ExposeAppData instance.
  */
 package com.vivo.game.card.core.model
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.util.vlog.AppLog
 import com.google.gson.annotations.SerializedName
@@ -21,8 +24,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only constructor properties, so installTime,
- * launchTime, exposeAppData and isFromCache never affect equality and are not carried over by
- * copy.
+ * launchTime, exposeAppData, isFromCache and localVersionCode never affect equality and are not
+ * carried over by copy.
  */
 data class GameEntity(
     @SerializedName("activity") var activity: String? = null,
@@ -88,6 +91,11 @@
     // same object.
     private val exposeAppData = ExposeAppData()
     var isFromCache = false
+    // Installed version code from the last check, negative when the package was missing, or null
+    // when it is not known. A non-null type would come back from Java deserialization as 0, which
+    // reads as installed.
+    @Transient
+    private var localVersionCode: Long? = null
 
     companion object {
         private const val TAG = "GameEntity"
@@ -105,6 +113,25 @@
         const val STATUS_INSTALL = 0
         const val STATUS_UPDATE = 1
         const val STATUS_PRE_DOWNLOAD = 2
+        private const val LOCAL_VERSION_MISSING = -1L
+
+        // Brings every entity in current in line with the device. An entity whose local version is
+        // known in previous reuses it, and only the others trigger a package lookup. Pass an empty
+        // previous list on the first load.
+        @JvmStatic
+        fun syncLocalState(
+            context: Context?,
+            previous: List<GameEntity>,
+            current: List<GameEntity>
+        ) {
+            val previousByPkg = previous.associateBy { it.pkgName }
+            current.forEach { game ->
+                val replaced = previousByPkg[game.pkgName]
+                if (replaced == null || !game.inheritLocalState(replaced)) {
+                    game.refreshStatus(context)
+                }
+            }
+        }
     }
 
     // Status starts at 0, so an entity counts as openable until checkStatus assigns another value.
@@ -115,28 +142,28 @@
     // A negative localCode means the package is not installed. Otherwise the result depends only
     // on whether the remote version is newer, so an installed version newer than remote still
     // yields 0.
-    fun checkStatus(localCode: Int) {
+    fun checkStatus(localCode: Long) {
         AppLog.debugTagged(
             TAG,
             "checkStatus pkg:$pkgName ${inputPkg} remote:$versionCode  local:$localCode"
         )
-        if (localCode < 0) {
-            status = -1
+        localVersionCode = localCode
+        status = when {
             // A missing package with preDownload set to PRE_DOWNLOAD_START becomes
             // STATUS_PRE_DOWNLOAD (2) instead of STATUS_UNINSTALL (-1).
-            if (preDownload == PRE_DOWNLOAD_START) {
-                status = STATUS_PRE_DOWNLOAD
-            }
-        } else {
-            // Long is compared with Int here. For example, remote 120 with local 115 gives 1
-            // (update), and local 120 or 130 gives 0.
-            status = if (versionCode > localCode) {
-                //需要更新
-                1
-            } else {
-                0
-            }
-        }
+            localCode < 0 && preDownload == PRE_DOWNLOAD_START -> STATUS_PRE_DOWNLOAD
+            localCode < 0 -> STATUS_UNINSTALL
+            // For example, remote 120 with local 115 gives 1 (update), and local 120 or 130
+            // gives 0.
+            //需要更新
+            versionCode > localCode -> STATUS_UPDATE
+            else -> STATUS_INSTALL
+        }
+    }
+
+    // Same check for callers that hold the version code as an Int.
+    fun checkStatus(localCode: Int) {
+        checkStatus(localCode.toLong())
     }
 
     // Reports the larger of the two gift counts, so gift 3 with giftSize 5 gives 5.
@@ -181,28 +208,73 @@
             return false
         }
         if (TextUtils.equals(pkg, pkgName)) {
-            val dataHelper = PrivacyDataHelper.DEFAULT
-            var pkgInfo: PackageInfo? = null
-            // Package lookups lock the shared PrivacyDataHelper.DEFAULT, so they run one at
-            // a time with other code that locks the same object.
-            synchronized(dataHelper) {
-                try {
-                    val packageManager = context.packageManager
-                    if (packageManager != null) {
-                        pkgInfo = packageManager.getPackageInfo(pkg, 0)
-                    }
-                } catch (throwable: Throwable) {
+            val localCode = readLocalVersionCode(context, pkg)
+            if (localCode != null && localCode >= 0) {
+                checkStatus(localCode)
+            } else {
+                if (localCode != null) {
                     AppLog.errorTagged("Utils", "getApplicationInfo $pkg")
                 }
+                // An added package counts as installed even when its version is unreadable, so it
+                // is compared as 0 and yields status 1 whenever the remote versionCode is positive.
+                checkStatus(0L)
+                // That 0 was never read from the device, so no other entity may inherit it.
+                localVersionCode = null
             }
-            // If the lookup failed or returned nothing, this becomes 0. Because checkStatus treats
-            // 0 as installed, it yields status 1 whenever the remote versionCode is positive.
-            val pkgVersionCode: Long = pkgInfo?.longVersionCode ?: 0L
-            // toInt keeps only the low 32 bits of the long version code before the comparison.
-            checkStatus(pkgVersionCode.toInt())
             return true
         }
         return false
+    }
+
+    // Compares this entity with the installed package and returns true when status changed. A null
+    // context, an empty pkgName or a failed lookup leaves status unchanged.
+    fun refreshStatus(context: Context?): Boolean {
+        val pkg = pkgName
+        if (context == null || pkg.isNullOrEmpty()) {
+            return false
+        }
+        val localCode = readLocalVersionCode(context, pkg) ?: return false
+        val oldStatus = status
+        checkStatus(localCode)
+        return status != oldStatus
+    }
+
+    // Takes over the local state of an entity for the same package and checks its local version
+    // against this entity's versionCode. Returns false when status still needs a refreshStatus call.
+    fun inheritLocalState(previous: GameEntity): Boolean {
+        if (TextUtils.isEmpty(pkgName) || !TextUtils.equals(previous.pkgName, pkgName)) {
+            return false
+        }
+        if (installTime == 0L) {
+            installTime = previous.installTime
+        }
+        if (launchTime == 0L) {
+            launchTime = previous.launchTime
+        }
+        val localCode = previous.localVersionCode ?: return false
+        checkStatus(localCode)
+        return true
+    }
+
+    // Returns LOCAL_VERSION_MISSING when the package is not found and null when the lookup failed.
+    private fun readLocalVersionCode(context: Context, pkg: String): Long? {
+        val dataHelper = PrivacyDataHelper.DEFAULT
+        var pkgInfo: PackageInfo? = null
+        // Package lookups lock the shared PrivacyDataHelper.DEFAULT, so they run one at
+        // a time with other code that locks the same object.
+        synchronized(dataHelper) {
+            try {
+                val packageManager = context.packageManager
+                if (packageManager != null) {
+                    pkgInfo = packageManager.getPackageInfo(pkg, 0)
+                }
+            } catch (notFound: PackageManager.NameNotFoundException) {
+                return LOCAL_VERSION_MISSING
+            } catch (throwable: Throwable) {
+                AppLog.errorTagged("Utils", "getApplicationInfo $pkg")
+            }
+        }
+        return pkgInfo?.longVersionCode
     }
 
     // Passing -1 makes status STATUS_UNINSTALL, or STATUS_PRE_DOWNLOAD when preDownload is
